Rows that fail the company/ubic filter disappear without a trace. The filtered file is imported and the remote source is renamed to .old, but nobody on the FTP side can tell which rows of a file were never imported. We want an optional setting in the importer's properties file that names an extension for discarded rows. When it is set, the rows the filter drops from each file are uploaded beside the source, the same way the import log is. A bad choice of extension should be refused at start-up, and leaving the setting unset must keep today's behaviour exactly.

Today every file goes through the same pass. importLoop downloads it, and download filters it through executeFilter. Then importLoop renames the remote copy, runs the import, uploads any import log with saveLocalLogToRemoteServer, and deletes the local data file. Inside executeFilter a row is written to OutputPath only when its company matches a configured company and its ubic is in that company's list. Every other row only produces a debug message saying "NOT Valid Row, NOT Added to output file." Some rows are also dropped because they are too short for the configured column ranges, or their company is unknown. Those fall into the same else branch, because companyUbications stays null. So the information about which rows were left out exists only in debug logging on the importing host, and the source file on the server has by then been renamed.

The cleanest place to capture dropped rows is that else branch. That is the single point where a row is decided against. I give executeFilter a third path argument, a discard file. When it is non-null, every row that is not written to OutputPath is written there instead, with the same plain newline ending as kept rows, and a counter reports how many went there. A null argument means discarding is off. In that case nothing is opened and the method behaves exactly as now. executeFilter is private and download is its only caller, so widening the signature touches nothing outside the class.

I considered doing the discard work after filtering, by diffing the raw temporary file against the filtered output. That would read both files again and depend on rows being unique. I also considered keeping the dropped rows in memory and writing them at upload time, but that grows with file size for no benefit. Writing them as they are rejected costs one extra writer and keeps a row's fate decided in one place.

For the local side I follow the pattern the class already uses for the raw download, which always lands under the fixed name anagrafica.TBF in the local data directory. The discard file likewise gets a fixed name, anagrafica.DIS, in the same directory. Passes already run strictly one after another because the filtered file also has a fixed local name, so a fixed discard name adds no new constraint. In download, the discard path is built from the same localPath and only when discarding is enabled. Otherwise executeFilter receives null.

Opening the discard writer right after the output writer means FileWriter truncates it at the start of every filter run. So rows from a previous file can never leak into this file's discard file, even if an earlier pass failed and left one behind. The finally block that closes the reader and then the writer grows one more nesting level, so a failing close of the writer still closes the discard file. The comment there has to say so now.

On the remote side, a new upload step runs right after saveLocalLogToRemoteServer in importLoop, with the same inputs plus the local path. It does nothing when discarding is off. When on, it uploads the local discard file only if it is readable and non-empty. A file where every row passed therefore produces no empty discard file on the server. Either way it then removes the local discard file with removeFile, mirroring how removeDownload cleans up the filtered file.

The remote name comes from changeFileExt applied to the data file name with the configured extension, and it is stored relative to the current working directory like the log. A false result from storeFile is only logged, as for the log. An IOException ends the loop and the session, which is the existing rule for the log upload. That is why the importLoop description needs to say "either upload".

Two examples show the effect. Take filter.company1 set to 0001 with 0001.ubic1 set to 010, default column bounds, and a remote file sis_001.dat whose rows include one with company 0001 and ubic 020. Today that row is dropped and only logged, the file becomes sis_001.old, and nothing but the debug log records that the row was dropped. With remoteDiscardExt set to .dis, the same run also stores sis_001.dis beside it, containing exactly that row. With remoteDiscardExt absent, the default is empty, discarding is off, executeFilter gets null, and the run is identical to today. That is what keeps the existing tests, which run the importer against their FTP fixture, unaffected.

For a dotless data file such as sis_001, which only passes the extension filter when the data extension is empty, changeFileExt appends the extension and gives sis_001.dis. That matches how the log becomes sis_001.log in that case. So I do not need the special dataExt branch that the log upload has.

A badly chosen extension can do real damage, so I validate it in setParameters right after the log extension is read. By then the data extension has been read as well. If it is ".old", the upload would overwrite the renamed source. If it equals the log extension, it would overwrite the uploaded log. If it equals the data extension, the discarded rows would be imported on the next run, rejected again, and re-uploaded forever. If it lacks a leading dot, changeFileExt would glue it onto the base name, turning "a.dat" into "adis". All four cases throw a DynamicExecException. The comparisons ignore case, because purgeFileNamesNotHavingExtFromList matches extensions case-insensitively.

The setting is trimmed when read, like the column bounds, so a value of only spaces counts as unset. Because setParameters runs before the try in execute, this rejection reaches the caller as its own DynamicExecException, the same way a missing settings file does. The settings read after it keep their previous values, as the existing setParameters description already warns for any failing step. That is acceptable because execute stops there anyway.

Several failure paths matter. If executeFilter throws partway through, download turns that into an IOException and the loop stops before the rename, so the discard upload never runs. The partial local discard file then stays until the next filter run truncates it. The upload step closes its input stream in a finally block whether storeFile succeeds, fails or throws. If isValidRow throws on a company configured without ubics, that still escapes the filter as it does now. I leave that behaviour alone since it is unrelated to recording discards.

discardExt is refilled on every execute with the empty default when absent. So a reused instance never carries an old setting into a run that lacks the key, and a fresh instance that never got through setParameters reports discarding off because the field is null.

A test should pin down four things against the FTP fixture. With remoteDiscardExt unset, no extra remote file appears and the output matches today's. With it set to a valid extension and a source file holding both matching and non-matching rows, exactly the non-matching rows arrive under the source name with that extension, and no local anagrafica.DIS remains. A file where every row matches leaves no discard file on the server. Setting the extension to .old, to the log extension or to a dotless value makes execute throw DynamicExecException before any FTP work.

@@ -83,6 +83,15 @@
 	private static final String DEFAULT_REMOTEDATAFILEEXT="";
 	private static final String REMOTEDATAFILEEXT = "remoteDataFileExt";
 	
+	private static final String DEFAULT_REMOTEDISCARDEXT="";
+	private static final String REMOTEDISCARDEXT = "remoteDiscardExt";
+	
+	/**
+	 * Fixed local name, in the local data directory, of the file collecting the rows the filter
+	 * drops from the file being imported; used only when a discard extension is configured.
+	 */
+	private static final String LOCALDISCARDFILENAME = "anagrafica.DIS";
+	
 	/**
 	 * Keys for the 1-based, inclusive column ranges that executeFilter cuts from each row;
 	 * configured values and defaults alike are trimmed and parsed as integers.
@@ -118,6 +127,7 @@
 	private String localFileName;
 	private String launchPath;
 	private String ftpServer;	
+	private String discardExt;
 	// END OF PROPERTIES
 	
 	// Filter Parameters
@@ -294,6 +304,17 @@
 			setLogExt(settingProperties.get("remoteLogExt", ".log"));
 			logger.debug("[remote log ext = " + getLogExt() + "]");
 			
+			// Get discard ext: empty (the default) keeps dropped rows off the server
+			setDiscardExt(settingProperties.get(REMOTEDISCARDEXT, DEFAULT_REMOTEDISCARDEXT).trim());
+			// A discard extension must not clobber the renamed source, the log or a data file
+			if (isDiscardEnabled() && (!getDiscardExt().startsWith(".")
+					|| getDiscardExt().equalsIgnoreCase(".old")
+					|| getDiscardExt().equalsIgnoreCase(getLogExt())
+					|| getDiscardExt().equalsIgnoreCase(getDataExt())))
+				throw new DynamicExecException("The extension specified for discarded rows (" + getDiscardExt() + 
+						") must start with a dot and differ from the data, log and .old extensions");
+			logger.debug("[remote discard ext = " + getDiscardExt() + "]");
+			
 			// Get password
 			setPasswd(settingProperties.get(REMOTEPASSWORD, DEFAULT_REMOTEPASSWORD));
 			// Only a masked value is logged so the password never appears in debug output.
@@ -340,8 +361,9 @@
 	/**
 	 * Runs dataFileLen passes, one file per pass. The order inside a pass matters: the file is
 	 * fetched and filtered before the remote rename, the old log is removed before the import, and
-	 * the log is uploaded before the local data file is deleted. An IOException from download or
-	 * from the log upload ends the loop and, through execute, the whole session.
+	 * the log and any discarded rows are uploaded before the local data file is deleted. An
+	 * IOException from download or from either upload ends the loop and, through execute, the
+	 * whole session.
 	 */
 	void importLoop(String specPath, String localPath, String dataExt, FTPClient client, String[] dataFileList, int dataFileLen, String remotePath) throws IOException {
 		int i = 0;
@@ -398,6 +420,9 @@
 			// Uploads the log produced by this import, if any, under a name derived from the
 			// remote data file.
 			saveLocalLogToRemoteServer(client, remotePath, nextDataFileToBeImported);
+			
+			// Uploads the rows the filter dropped from this file, when discarding is configured.
+			saveDiscardedRowsToRemoteServer(client, localPath, remotePath, nextDataFileToBeImported);
 			
 			// Deletes the filtered local file so the next download starts without it.
 			removeDownload(localPath);
@@ -541,7 +566,10 @@
 				// The filter runs even when retrieveFile returned false; the temporary file is
 				// removed only after the filter completes, so if filtering throws it stays until
 				// the next download deletes it.
-				if(executeFilter(localPathTmpFile , localFullPathFile))
+				// Dropped rows go to a fixed discard file beside the data file only when a discard
+				// extension is configured.
+				String localDiscardPath = isDiscardEnabled() ? localPath + File.separator + LOCALDISCARDFILENAME : null;
+				if(executeFilter(localPathTmpFile , localFullPathFile, localDiscardPath))
 				{	
 					//Removing TBF file
 					removeFile(localPathTmpFile);
@@ -563,12 +591,15 @@
 	}
 	
 	// Filter input file
-	private boolean executeFilter(String InputPath, String OutputPath) throws IOException 
+	private boolean executeFilter(String InputPath, String OutputPath, String DiscardPath) throws IOException 
 	{
 		// Copies to OutputPath only the rows whose company field names a configured company and
 		// whose ubic field is in that company's list; each kept row ends with a plain newline.
+		// When DiscardPath is not null every other row is copied there the same way.
 		BufferedReader in = new BufferedReader(new FileReader(InputPath));
 	    BufferedWriter out = null;
+	    BufferedWriter discarded = null;
+	    int discardedRows = 0;
 		
 		boolean ok = true;
 		String line = null;
@@ -579,9 +610,11 @@
 		logger.debug("Filtering from " + InputPath + " to " + OutputPath);	
 		
 		try {
-		// FileWriter creates or truncates the output, so rows from an earlier file never mix with
-		// this file's rows.
+		// FileWriter creates or truncates the output and the discard file, so rows from an earlier
+		// file never mix with this file's rows.
 		out = new BufferedWriter(new FileWriter(OutputPath));
+		if (DiscardPath != null)
+			discarded = new BufferedWriter(new FileWriter(DiscardPath));
 		while ((line = in.readLine()) != null)
 		{
 			logger.debug("Parsing Row..");
@@ -617,19 +650,32 @@
 			{
 				//Don't write row
 				logger.debug("NOT Valid Row, NOT Added to output file.");
+				if (discarded != null)
+				{
+					discarded.write(line);
+					discarded.write('\n');
+					discardedRows++;
+				}
 			}
 		}
 		} finally {
-			// The reader is closed first and the writer in an inner finally, so a failing close of
-			// one still closes the other.
+			// The reader is closed first, then the writer and the discard file in nested finally
+			// blocks, so a failing close of one still closes the others.
 			try {
 				in.close();
 			} finally {
-				if (out != null)
-					out.close();
+				try {
+					if (out != null)
+						out.close();
+				} finally {
+					if (discarded != null)
+						discarded.close();
+				}
 			}
 		}
 		logger.debug("Files Closed.");
+		if (DiscardPath != null)
+			logger.debug(discardedRows + " dropped rows written to " + DiscardPath);
 		// Returns true whenever the loop completes; read and write errors propagate as exceptions
 		// instead of producing false.
 		return ok;
@@ -1126,6 +1172,58 @@
 		this.specPath = specPath;
 	}
 
+	private String getDiscardExt() {
+		return discardExt;
+	}
+
+	private void setDiscardExt(String discardExt) {
+		this.discardExt = discardExt;
+	}
+
+	private boolean isDiscardEnabled() {
+		return getDiscardExt() != null && !getDiscardExt().equals("");
+	}
+
+	/**
+	 * Uploads the rows the filter dropped from the last downloaded file to the current remote
+	 * working directory, under the data file's name with the discard extension. Does nothing when
+	 * no discard extension is set; uploads nothing when every row was kept, and then removes the
+	 * local discard file.
+	 */
+	private void saveDiscardedRowsToRemoteServer(FTPClient client, String localPath, String remotePath, String nextDataFileToBeImported) throws IOException {
+		if (!isDiscardEnabled())
+			return;
+		
+		String localDiscardPath = localPath + File.separator + LOCALDISCARDFILENAME;
+		File discardFile = new File(localDiscardPath);
+		
+		if (!discardFile.canRead() || discardFile.length() == 0)
+		{
+			logger.debug("there are no discarded rows (" + localDiscardPath + ") to be remotely saved");
+		}
+		else
+		{
+			String remoteDiscardFileName = changeFileExt(nextDataFileToBeImported, getDiscardExt());
+			logger.debug("remote discard file name will be '" + remoteDiscardFileName + "'");
+			
+			BufferedInputStream discardInputStream = new BufferedInputStream(new FileInputStream(discardFile));
+			
+			try {
+				if (!client.storeFile(remoteDiscardFileName, discardInputStream)) {
+					logger.debug("unable to remotely save discarded rows");
+				}
+				else {
+					logger.debug("discarded rows were saved to server at location " + remotePath + "/" + remoteDiscardFileName);
+				}
+			}
+			finally {
+				discardInputStream.close();
+			}
+		}
+		
+		removeFile(localDiscardPath);
+	}
+
 	/**
 	 * Filter entry pairing one company name with its allowed ubic values; it is an inner class so
 	 * isValidRow can log through the outer logger.
